The plot demo is locked to one case. The two days in July 2000, the /tmp folder and the three plots of each kind are all written into the code. Trying another date range, saving somewhere else, or fetching more or fewer plots means editing and rebuilding the demo.

The demo should take these values from the command line and keep today's values as defaults. Run without arguments, it must do exactly what it does now. A bad plot count or an output folder that cannot be made should be reported before any query is sent. There should also be a way to print what the demo accepts.

Today `main` ignores `args` entirely. It logs in, sets the date to the fixed pair "2000-07-15 00:00:00" and "2000-07-17 00:00:00", and asks for events, then observations, then links. It then takes `goes-plot-proton` from events 0, 1 and 2 into `image0` to `image2`, and calls `getResult("goes-plot-xray")` three times into `image3` to `image5`. Last, it saves the six readers to /tmp/plot1 to /tmp/plot3 and /tmp/plotA to /tmp/plotC. Every knob a user would want to turn is a literal, and the six near-identical lines are copy-paste that only works for exactly three of each plot.

I want four optional positional arguments, in this order: start date, end date, output directory and plot count. Each falls back to today's value. With no arguments the demo still queries the same two days, writes to /tmp and fetches three plots of each kind. Positional arguments fit a demo launched by hand better than named flags would. The dates contain a space, so a user quotes them, and each value is handed to `setValue` verbatim as the `Object[]` pair it is today. I keep the defaults as static constants so the usage text and the fallback logic cannot drift apart.

The repeated plot lines become loops over the plot count. I considered saving each plot as soon as it is fetched. That would change the order of calls against the session, though: today all three proton readers and all three xray readers are obtained before any stream is opened. To keep that order I collect the readers into two arrays first, then save them in two more loops. The comment about each xray call's reader going to its own file still holds, with "slot" in place of "variable".

File names keep their current scheme. Proton plots are numbered from 1, and xray plots are lettered from 'A' by adding the loop index to 'A'. The letters are why the count needs an upper bound. Past 26 the character would run into '[' and other punctuation, so I reject counts outside 1 to 26. A count of 0 would make a run that fetches no plots, which is pointless here, so it is rejected as well. The file path is built with `new File(outputDir, name).getPath()`, which for the default "/tmp" gives exactly "/tmp/plot1" and "/tmp/plotA" as now, and also handles a directory given with or without a trailing slash.

Validation happens before login. An out-of-range count throws an `IllegalArgumentException` that states the allowed range and the value given. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. Both land in the existing `catch (Throwable ex)`, which prints the message and stack trace, and then the `finally` prints the elapsed time and exits with 0, as every run does today. I also create the output directory when it is missing. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it. Without this, a new folder argument would fail only at the first `FileOutputStream`, after all the remote queries had been spent. That needs `java.io.File` and `java.io.IOException` imports.

For help, more than four arguments, or a first argument of "-h" or "--help", prints a usage line with the defaults to standard error and returns. The return sits inside the `try`, so the `finally` still reports the time and exits 0. That is consistent with how the demo always ends, and it keeps the exit path in one place.

Edge cases: events.get(i) still assumes the event result has at least `plotCount` entries, exactly as the fixed indices 0 to 2 do now. A larger count against a short result fails the same way a short result fails today, through the catch block. I cannot check a size without relying on a `Data` method that nothing here calls, so I leave that assumption as it is. An empty string as the directory gives a `File` that is not a directory and cannot be created, so it is reported cleanly. Passing only a start date leaves the end date at its default. That can give a reversed range, but the server presumably handles such a query, and the demo passes dates through without interpreting them.

Two examples. With no arguments, the present code and the new code both query the July 15 to July 17 window and write /tmp/plot1, /tmp/plot2, /tmp/plot3, /tmp/plotA, /tmp/plotB and /tmp/plotC, with getResult called three times for xray. With arguments "2001-04-01 00:00:00", "2001-04-03 00:00:00", "/var/plots" and "2", the present code ignores them all and produces the same six /tmp files. The new code queries April 2001, creates /var/plots if needed, and writes only /var/plots/plot1, /var/plots/plot2, /var/plots/plotA and /var/plots/plotB, with two xray calls. With a count of "27", it prints "plot count must be between 1 and 26: 27" and never logs in.

The header comment describes fixed dates, six plots and /tmp, so I rewrite it to describe the arguments and defaults while keeping the note about the exit status. `savePlot` itself is untouched. It still receives a path string and copies byte by byte.

A test should pin down three things. A no-argument run resolves to the same dates, the same six paths and the same number of getResult calls as now. A count of 1 yields exactly "plot1" and "plotA". Counts of 0, 27 and "abc" fail before any session is created.

@@ -1,12 +1,18 @@
 /*
- * Fetches flare events for a two-day range in 2000, selects them to get observations and then
- * links, and saves six plots to files under /tmp. Three plots come from the goes-plot-proton field
- * of events 0, 1 and 2. The other three come from separate getResult calls for goes-plot-xray.
+ * Fetches flare events for a date range, selects them to get observations and then links, and
+ * saves plots to files in an output directory. The optional arguments are, in order: start date,
+ * end date, output directory and plot count (1 to 26). Left out, they default to the two days from
+ * 2000-07-15 00:00:00 to 2000-07-17 00:00:00, /tmp and 3. For a count of n, n plots come from the
+ * goes-plot-proton field of events 0 to n-1 and are saved as plot1, plot2, ...; n more come from
+ * separate getResult calls for goes-plot-xray and are saved as plotA, plotB, ...
+ * Passing -h or --help, or more than four arguments, prints the usage instead.
  * Errors are printed, and the run ends with status 0 after the elapsed whole seconds are printed.
  */
 package org.alrivex.consumer.demo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,16 +23,42 @@
 
 public class ApiDemo8 {
 
+	static final String DEFAULT_START_DATE = "2000-07-15 00:00:00";
+	static final String DEFAULT_END_DATE = "2000-07-17 00:00:00";
+	static final String DEFAULT_OUTPUT_DIR = "/tmp";
+	static final int DEFAULT_PLOT_COUNT = 3;
+
+	// Xray plots are named with one letter each, so there can be at most 26 of them.
+	static final int MAX_PLOT_COUNT = 26;
+
 	public static void main(String args[]) throws Exception {
 
 		long startTime = System.currentTimeMillis();
 		try {
+			if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+				printUsage();
+				return;
+			}
+
+			String startDate = args.length > 0 ? args[0] : DEFAULT_START_DATE;
+			String endDate = args.length > 1 ? args[1] : DEFAULT_END_DATE;
+			File outputDir = new File(args.length > 2 ? args[2] : DEFAULT_OUTPUT_DIR);
+			int plotCount = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_PLOT_COUNT;
+
+			// Bad arguments are reported before logging in, so no query is wasted on them.
+			if (plotCount < 1 || plotCount > MAX_PLOT_COUNT) {
+				throw new IllegalArgumentException("plot count must be between 1 and " + MAX_PLOT_COUNT + ": " + plotCount);
+			}
+			if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				throw new IOException("cannot create output directory " + outputDir);
+			}
+
 			Query q = new EGSOSessionFactory().login(null).newQuery();
 
 			// The returned date value is not used.
 			q.get("date");
 
-			q.setValue("date", new Object[]{"2000-07-15 00:00:00","2000-07-17 00:00:00"});
+			q.setValue("date", new Object[]{startDate,endDate});
 			q.setValue("event-type","goes_xray_flare");
 			
 			Data events = q.getResult("event");
@@ -45,23 +77,25 @@
 			links.prettyPrint(System.out);
 
 
-			ImageReader image0 = (ImageReader)events.get(0).get("goes-plot-proton");
-			ImageReader image1 = (ImageReader)events.get(1).get("goes-plot-proton");
-			ImageReader image2 = (ImageReader)events.get(2).get("goes-plot-proton");
+			// All readers are obtained before any plot is saved.
+			ImageReader[] protonPlots = new ImageReader[plotCount];
+			for (int i = 0; i < plotCount; i++) {
+				protonPlots[i] = (ImageReader)events.get(i).get("goes-plot-proton");
+			}
 			
-			// Each call's reader is kept in its own variable and saved to its own file below.
-			ImageReader image3 = (ImageReader)q.getResult("goes-plot-xray");
-			ImageReader image4 = (ImageReader)q.getResult("goes-plot-xray");
-			ImageReader image5 = (ImageReader)q.getResult("goes-plot-xray");
-						
+			// Each call's reader is kept in its own slot and saved to its own file below.
+			ImageReader[] xrayPlots = new ImageReader[plotCount];
+			for (int i = 0; i < plotCount; i++) {
+				xrayPlots[i] = (ImageReader)q.getResult("goes-plot-xray");
+			}
 			
-			savePlot( image0, "/tmp/plot1" );
-			savePlot( image1, "/tmp/plot2" );
-			savePlot( image2, "/tmp/plot3" );
+			for (int i = 0; i < plotCount; i++) {
+				savePlot( protonPlots[i], new File(outputDir, "plot" + (i+1)).getPath() );
+			}
 			
-			savePlot( image3, "/tmp/plotA" );
-			savePlot( image4, "/tmp/plotB" );
-			savePlot( image5, "/tmp/plotC" );
+			for (int i = 0; i < plotCount; i++) {
+				savePlot( xrayPlots[i], new File(outputDir, "plot" + (char)('A' + i)).getPath() );
+			}
 			
 
 		} catch (Throwable ex) {
@@ -76,6 +110,17 @@
 
 	}
 	
+	/**
+	 * Prints the optional arguments and the values used when they are left out.
+	 */
+	static void printUsage() {
+		System.err.println("usage: ApiDemo8 [start-date [end-date [output-dir [plot-count]]]]");
+		System.err.println("  start-date  default \"" + DEFAULT_START_DATE + "\"");
+		System.err.println("  end-date    default \"" + DEFAULT_END_DATE + "\"");
+		System.err.println("  output-dir  default " + DEFAULT_OUTPUT_DIR);
+		System.err.println("  plot-count  1 to " + MAX_PLOT_COUNT + ", default " + DEFAULT_PLOT_COUNT);
+	}
+
 	/**
 	 * Copies the plot stream to the named file one byte at a time until read returns -1.
 	 * FileOutputStream creates the file or truncates an existing one first.
